The progress bar and its message text get their position only when progress starts. If the user resizes the window while progress is shown, both stay at the old coordinates: a smaller window cuts them off, and a larger one leaves them floating over the content. A restart without a finish in between moves the bar but not the text.

Both should stay at the bottom edge, at the right width, for as long as progress is shown. This should also hold in a window that arranges its children in a grid, which should then leave these two out of its cells.

The position of the two widgets is worked out once and never again while they are up. `createBar` reads the client area height, subtracts `FixMembers.iHeightInfoBar`, stores the result in `ypos` and gives the bar fixed bounds from it. `showText` places the text from the same `ypos`, but only in the branch that creates the widget. Nothing in either method reacts to the shell changing size afterwards.

Some numbers make this concrete. I take 20 for `iHeightInfoBar` purely as an example, with a client area 600 high and shell bounds 800 wide. The bar lands at 0, 580 with a width of 650 and a height of 20, and the text at 649, 578 with a width of 150 and a height of 24. If the user shrinks the shell to a client height of 400 and a width of 600, the present code leaves the bar at 580, well below the visible area. If the shell grows to 700 and 1000 instead, the bar still sits at 580, in the middle of whatever is shown there.

There is a second, smaller gap in the same place. If `startProgress` runs again while the text still exists, `createBar` builds a new bar at the new bottom edge, but `showText` skips its creation branch and the text keeps its old bounds. After the shrink above, a restart puts the bar at 380 and leaves the text at 578. The comment in `createBar` only promises that the bar moves, so the code is consistent with it, but the pair comes apart on screen.

Both gaps have one cause: the arithmetic lives inside the creation code. I therefore want a single method, `placeWidgets`, that recomputes `ypos` and sets the bounds of whichever of the two widgets exists. The formulas stay exactly as they are, including the overlap of one pixel and the slightly taller text, so a shell that is never resized gets the same picture as today. For the shrunken shell the new lines give the bar 0, 380, 450, 20 and the text 449, 378, 150, 24. For the enlarged one they give 0, 680, 850, 20 and 849, 678, 150, 24.

The trigger should be a control listener on the shell. I could compare sizes on each `ShowIt` call instead, since callers poll it, but then the widgets would lag behind the window until the next poll and every poll would pay for the check. SWT already reports the resize at the right moment and on the right thread. It does depend on events being dispatched while the work runs, which is probably the case wherever the user can resize the window at all, but that is worth checking in `Communicate`.

Layouts need some thought. The bar carries a `GridData`, which suggests that the shell probably has a `GridLayout`. SWT normally runs the layout after the resize listeners, so a grid would put both widgets into cells right after I have placed them. `GridData.exclude` exists for exactly this: the grid then neither sizes nor positions the control. I give it to both widgets, because a text without layout data would otherwise still be taken in. The visible consequence is that such a grid no longer reserves cells for them, which fits widgets that are placed by hand at the bottom edge. A layout that ignores `GridData` is not covered by this.

The order in `startProgress` matters. `showText` ends with `text.update()`, which paints at once, and a new text without bounds would have nothing to paint. So creation of the text moves into its own `createText`, `placeWidgets` runs once both widgets exist, and only then does `showText` set the message. The comment there explains the old dependency on `ypos`, which no longer holds, so it has to describe the new order.

The listener must not pile up. `startProgress` may run several times before `finishProgress`, so `followShell` keeps the listener in a field and registers only when that field is null. The listener calls `placeWidgets`, which reads the current fields, so it keeps working when a restart replaces the bar.

Removal belongs in `finishProgress`, with one trap. Calling `removeControlListener` on a disposed shell throws an `SWTException`, while disposing a widget that is already disposed is harmless. If the window is closed during the work and `finishProgress` is called afterwards, an unguarded removal would introduce a failure. I check `shell.isDisposed()` first and clear the field in either case. The removal comes after the interrupt, so the counter thread is still told to stop before anything touches the shell.

A very narrow shell is no new problem. Below 150 pixels the bar width becomes negative, which SWT treats as zero, and the next resize brings the bar back. `Communicate` builds the object with a shell and calls `startProgress`, `ShowIt` and `finishProgress`; all of these keep their signatures, so nothing has to change there.

A test needs a real display. It should open a shell, start progress, resize the shell both ways and compare the bounds of the two children with the formulas. It should repeat that with a `GridLayout` set, and after a second `startProgress` without a finish, where the text must move too. Finally it should check that resizing after `finishProgress` is quiet, and that finishing after the shell is disposed does not throw.

@@ -10,6 +10,9 @@
 import com.pritenix.VXP.ProgressCounter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,8 @@
 
   private Thread progress = null;
   private Text text = null;
+  // Registered on the shell only between startProgress and finishProgress.
+  private ControlListener resizeListener = null;
   int textWid = 150;
   int ypos = 0;
 
@@ -34,25 +39,25 @@
 
   // methode createBar
   private void createBar() {
-      // Recomputed on each start, so a resized shell moves the bar to the new bottom edge.
-      ypos = shell.getClientArea().height - FixMembers.iHeightInfoBar;
     if (progressBar1 != null) {
       progressBar1.dispose();
       progressBar1 = null;
    }
     progressBar1 = new ProgressBar(shell, SWT.HORIZONTAL|SWT.SMOOTH);
 
-    progressBar1.setBounds(0, ypos, shell.getBounds().width - textWid, FixMembers.iHeightInfoBar);
-    progressBar1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    progressBar1.setLayoutData(pinnedLayoutData());
     progressBar1.setBackground(shell.getBackground());
   }
 
 
   public void startProgress(String szMessage) {
-     // createBar must run before showText, because a newly created text widget is placed from the
-     // ypos that createBar sets.
+     // Both widgets must exist before placeWidgets, and the text needs its bounds before showText,
+     // which paints it at once.
      createBar();
+     createText();
+     placeWidgets();
      showText(szMessage);
+     followShell();
 
      // Only one counter thread is kept; a previous one that is still running is interrupted before
      // being replaced.
@@ -65,15 +70,52 @@
      progress.start();
   }
 
-  private void showText(String szMessage) {
+  // Puts the bar and the text at the current bottom edge of the shell.
+  private void placeWidgets() {
+     ypos = shell.getClientArea().height - FixMembers.iHeightInfoBar;
+     int shellWid = shell.getBounds().width;
+
+     if (progressBar1 != null)
+        progressBar1.setBounds(0, ypos, shellWid - textWid, FixMembers.iHeightInfoBar);
+
+     if (text != null)
+        text.setBounds(shellWid - textWid - 1, ypos - 2, textWid, FixMembers.iHeightInfoBar + 4);
+  }
+
+  // A GridLayout on the shell runs after the resize listener and would move the widgets into
+  // cells, so they are excluded from it.
+  private GridData pinnedLayoutData() {
+     GridData data = new GridData(GridData.FILL_HORIZONTAL);
+     data.exclude = true;
+     return data;
+  }
+
+  // Keeps the widgets at the bottom edge while the shell is resized. A restart without
+  // finishProgress goes on using the listener that is already registered.
+  private void followShell() {
+     if (resizeListener != null)
+        return;
+
+     resizeListener = new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+           placeWidgets();
+        }
+     };
+     shell.addControlListener(resizeListener);
+  }
+
+  private void createText() {
      if (text == null) {
        text = new Text(shell, SWT.NONE);
        text.setEditable(false);
-       text.setBounds(shell.getBounds().width - textWid - 1, ypos - 2, textWid, FixMembers.iHeightInfoBar + 4);
+       text.setLayoutData(pinnedLayoutData());
        text.setBackground(shell.getBackground());
        text.setFont(shell.getFont());
      }
+  }
 
+  private void showText(String szMessage) {
      String szIsMessage = szMessage + "..."; ////$NON-NLS-1$
      text.setText(szIsMessage);
      text.update();
@@ -82,6 +124,13 @@
   public void finishProgress() {
     if (progress != null)
       progress.interrupt();
+
+    if (resizeListener != null) {
+       // Removing a listener from a disposed shell would throw.
+       if (!shell.isDisposed())
+          shell.removeControlListener(resizeListener);
+       resizeListener = null;
+    }
 
     if (progressBar1 != null) {
        progressBar1.dispose();
